The quality buttons in the in-game settings panel assume the stream always offers at least four resolutions. When it offers fewer, the extra buttons stay clickable and quietly pick the lowest entry. The button that lights up after the click is then not the one a later repaint lights up. A resolution whose id cannot be parsed switches the stream back to the previously saved resolution, while the highlight still moves to the new button.

Buttons with no matching resolution should look unavailable and ignore taps. A click should always land on the entry its button stands for. The row should be repainted each time the panel opens, because the resolution list may only be known once the stream is running.

Today the resolution row is driven by two separate pieces of arithmetic that are meant to mirror each other. `resolutionButtonAt` maps a list index to a button by comparing it against `total - 1` through `total - 4`. `selectResolution` goes the other way: it computes `list.size() - 1 - indexFromBottom` and clamps a negative result to 0. The clamp is where the two stop agreeing. Repainting never clamps. It returns null for any index that has no slot.

Take a stream that reports three resolutions. A tap on SD passes 3, giving 3 - 1 - 3 = -1, which is clamped to 0. The code switches to the first entry and highlights SD. The next `setGameDetail` repaint finds that resolution at index 0 with total 3. Since 0 equals total - 3, the highlight moves to HD. With two entries the effect is stronger: HD and SD both clamp to entry 0, which FHD already maps to, so three different buttons produce the same switch. With an empty or null list, `selectResolution` returns early and the buttons do nothing, yet they look exactly like working ones.

The second weakness sits in the parse step. `Integer.parseInt(info.id)` is wrapped in a try whose catch ignores the exception. `switchResolutionById` and the highlight update run unconditionally after it. When an id is not numeric, nothing new is saved. The stream is then asked to switch to whatever `settings.resolutionId` already held, which may be -1 or an older choice, and the new button is still marked selected. The user's intent is lost, and the highlight no longer matches the stream.

I want one mapping that both directions share. I also want buttons without an entry to be visibly unavailable instead of silently redirected. I'll introduce `resolutionButtons()`, which returns the four buttons ordered by distance from the end of the list: HUD, FHD, HD, SD. A button's position in that array is its indexFromBottom. I'll also add `resolutionIndexFor(indexFromBottom, total)`, which returns `total - 1 - indexFromBottom` when that falls inside the list and -1 otherwise.

`resolutionButtonAt` becomes the inverse. It returns null when sdkIndex is negative, total is non-positive, or sdkIndex is at or past total. Otherwise it computes indexFromBottom and indexes the array when the slot exists. Its existing doc comment stays true. With 6 entries, index 5 gives indexFromBottom 0, which is HUD. Index 2 gives 3, which is SD. Indices 1 and 0 give 4 and 5, which are past the array, so the result is null.

Dropping the clamp alone would turn short-list clicks into no-ops, which is arguably worse than wrong ones. So a new `refreshResolutionAvailability` walks the four slots. It enables a button only when `resolutionIndexFor` finds an entry for it. Otherwise it disables the button and sets its alpha to a dimmed constant of 0.4. I chose disabling over setting the buttons GONE so the row keeps its shape and the remaining buttons do not jump sideways. A disabled but clickable view swallows the touch without calling its listener. A tap on a dimmed button therefore neither switches nor falls through to the root listener that closes the panel.

`refreshResolutionSelection` calls this first, right after clearing the old highlight. It then returns early when the list is null or empty. That means `videoView` is known to be non-null afterwards, because the list is only fetched when there is a view. The two search loops were identical except for the id they compared, so I'll fold them into `findResolutionIndex(list, id)`. That helper also treats an empty or null id as "not found". The old fallback called `getCurResolution().id.equals(...)` and would have thrown if the current resolution carried a null id. The new helper compares the other way round and returns -1 instead. The order of preference is unchanged: the saved resolutionId comes first, unless it is -1, and the video view's current resolution comes second.

`selectResolution` now takes only indexFromBottom and looks the button up from the shared array. That keeps the button and the index from drifting apart at the call site. It returns early when there is no video view, as before. If `resolutionIndexFor` reports no entry, the list has probably shrunk since the last paint. In that case the method repaints the row instead of guessing. The id is parsed before anything is saved. On a NumberFormatException it logs the bad id and returns, so the stream keeps its resolution, the setting stays as it was, and the highlight does not move. Only a successfully parsed id is stored, passed to `switchResolutionById` and highlighted. The log line for the chosen quality keeps its text. It now runs after the parse, so it is only written for a switch that actually happens.

The four `onResolution…Clicked` methods existed only to pair a button with a constant. With the array, `bindListeners` can loop over `resolutionButtons()` and attach `v -> selectResolution(indexFromBottom)`, using a final copy of the loop index. The handlers and their doc comment go away. They are private, so nothing outside depends on them.

There is also a timing gap. The activity calls `bindListeners`, `show` and `setGameDetail` separately. The resolution list probably only becomes available after the stream starts, which can be after the last `setGameDetail` call. A panel opened later would then show the state from an earlier paint. I'll call `refreshResolutionSelection()` in `show()` before posting the slide-in animation, and adjust its comment. This repaints only the resolution row. It does not touch switches or sliders, so the guarded switch restore is unaffected. It reads settings and the view, but it changes neither.

Edge cases I have checked. A null `videoView` gives a null list, so all four buttons are disabled and nothing is highlighted. Previously they looked active but did nothing. A list longer than four still leaves its earliest entries without a button, as before. If the saved id is absent from a shorter list, the fallback to the current resolution still picks the highlight. A repeated tap on the already highlighted button still re-issues the switch, exactly as today. I deliberately leave that behaviour alone.

Examples. Three entries with ids "1", "2" and "3". Today a tap on SD switches to "1" and highlights SD, and the next repaint moves the highlight to HD. With the change, SD is dimmed and disabled at paint time. HD maps to index 0 ("1"), FHD to "2" and HUD to "3", and a repaint after any tap highlights the same button that was tapped. For a list whose last entry has id "abc", a HUD tap today re-applies the old saved id and highlights HUD. With the change, it logs the invalid id and leaves both stream and highlight untouched.

A test should pin down these cases. For list sizes 0 through 6, `resolutionButtonAt(resolutionIndexFor(i, n), n)` returns button i exactly when the slot is available. Buttons are enabled for exactly min(n, 4) slots. A non-numeric id leaves `settings.resolutionId` unchanged and issues no switch call. Opening the panel after the list appears enables the matching buttons.

@@ -79,6 +79,11 @@
     private ImageView selectedOperatingMethod;
     private TextView selectedResolutionBtn;
     /**
+     * Alpha applied to a resolution button whose slot has no entry in the current resolution
+     * list. Such buttons are also disabled, so they keep their place in the row but ignore taps.
+     */
+    private static final float RESOLUTION_UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * One-element arrays let the lambdas built in bindSlider and the writes in refreshSliderLabels
      * share one mutable value. They hold display units: sensitivity times 10, scale and alpha
      * times 100. The initial numbers are shown only until setGameDetail refreshes them.
@@ -93,45 +98,49 @@
         this.videoView = videoView;
     }
     /**
-     * Picks the resolution button to highlight. It looks first for the saved resolutionId, then
-     * for the video view's current resolution, and finally maps the list index found to a button.
+     * Repaints the resolution row. Buttons without a list entry are dimmed and disabled first.
+     * The highlight then goes to the saved resolutionId, or to the video view's current
+     * resolution, and the list index found is mapped to a button.
      */
     private void refreshResolutionSelection() {
         // Clears the old highlight first, so that no button stays marked when no match is found
         // below.
         setResolutionSelected(selectedResolutionBtn, false);
         selectedResolutionBtn = null;
-        GameSettings settings = HmcpSettings.getSettings();
         List<ResolutionInfo> resolutionList = videoView == null ? null : HmcpSettings.getResolutionList(videoView);
+        refreshResolutionAvailability(resolutionList);
+        // A null or empty list leaves every button disabled and unhighlighted. Past this point the
+        // list exists, so videoView is not null either.
+        if (resolutionList == null || resolutionList.isEmpty()) return;
+        GameSettings settings = HmcpSettings.getSettings();
         int sdkIndex = -1;
         // A resolutionId of -1 skips this search. The saved int is compared as a string because
         // ResolutionInfo ids are strings.
-        if (settings.resolutionId != -1 && videoView != null && resolutionList != null) {
-            for (int i = 0; i < resolutionList.size(); i++) {
-                ResolutionInfo info = resolutionList.get(i);
-                if (String.valueOf(settings.resolutionId).equals(info.id)) {
-                    sdkIndex = i; // sdkIndex 从 0 开始
-                    break;
-                }
-            }
+        if (settings.resolutionId != -1) {
+            sdkIndex = findResolutionIndex(resolutionList, String.valueOf(settings.resolutionId));
         }
         // This fallback runs only when the saved id was missing or not in the list, so a stale
         // saved id still shows the resolution actually in use.
-        if (sdkIndex < 0 && videoView != null && videoView.getCurResolution() != null && resolutionList != null) {
-            for (int i = 0; i < resolutionList.size(); i++) {
-                ResolutionInfo info = resolutionList.get(i);
-                if (videoView.getCurResolution().id.equals(info.id)) {
-                    sdkIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // A null list counts as size 0, which makes resolutionButtonAt return null and leaves
-        // every button unhighlighted.
-        TextView selectedButton = resolutionButtonAt(sdkIndex, resolutionList == null ? 0 : resolutionList.size());
+        ResolutionInfo current = videoView.getCurResolution();
+        if (sdkIndex < 0 && current != null) {
+            sdkIndex = findResolutionIndex(resolutionList, current.id);
+        }
+
+        TextView selectedButton = resolutionButtonAt(sdkIndex, resolutionList.size());
         setResolutionSelected(selectedButton, true);
         selectedResolutionBtn = selectedButton;
+    }
+
+    /**
+     * Returns the list index of the entry with the given id, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int findResolutionIndex(List<ResolutionInfo> resolutionList, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < resolutionList.size(); i++) {
+            if (id.equals(resolutionList.get(i).id)) return i;
+        }
+        return -1;
     }
 
     private void loadSwitchStates() {
@@ -156,12 +165,47 @@
      * return null.
      */
     private TextView resolutionButtonAt(int sdkIndex, int total) {
-        if (sdkIndex < 0 || total <= 0) return null;
-        if (sdkIndex == total - 1) return binding.panelResolution.btnResolutionTypeHUD;
-        if (sdkIndex == total - 2) return binding.panelResolution.btnResolutionTypeFHD;
-        if (sdkIndex == total - 3) return binding.panelResolution.btnResolutionTypeHD;
-        if (sdkIndex == total - 4) return binding.panelResolution.btnResolutionTypeSD;
-        return null;
+        if (sdkIndex < 0 || total <= 0 || sdkIndex >= total) return null;
+        int indexFromBottom = total - 1 - sdkIndex;
+        TextView[] buttons = resolutionButtons();
+        return indexFromBottom < buttons.length ? buttons[indexFromBottom] : null;
+    }
+
+    /**
+     * The resolution buttons ordered by distance from the end of the list: HUD stands for the
+     * last entry, then FHD, HD and SD. A button's position here is the indexFromBottom shared by
+     * resolutionButtonAt, resolutionIndexFor and selectResolution.
+     */
+    private TextView[] resolutionButtons() {
+        return new TextView[] {
+                binding.panelResolution.btnResolutionTypeHUD,
+                binding.panelResolution.btnResolutionTypeFHD,
+                binding.panelResolution.btnResolutionTypeHD,
+                binding.panelResolution.btnResolutionTypeSD
+        };
+    }
+
+    /**
+     * Maps a button slot to a list index. With 5 entries, SD (3) gives index 1. With only 3
+     * entries, SD gives -1, meaning the button has no resolution to stand for.
+     */
+    private int resolutionIndexFor(int indexFromBottom, int total) {
+        int index = total - 1 - indexFromBottom;
+        return index >= 0 && index < total ? index : -1;
+    }
+
+    /**
+     * Enables each button whose slot has a list entry and dims and disables the rest. A null or
+     * empty list, such as before the stream reports its resolutions, disables all four.
+     */
+    private void refreshResolutionAvailability(List<ResolutionInfo> resolutionList) {
+        int total = resolutionList == null ? 0 : resolutionList.size();
+        TextView[] buttons = resolutionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean available = resolutionIndexFor(i, total) >= 0;
+            buttons[i].setEnabled(available);
+            buttons[i].setAlpha(available ? 1f : RESOLUTION_UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -269,27 +313,35 @@
     }
 
     /**
-     * indexFromBottom counts back from the last list entry, which is the same ordering
-     * resolutionButtonAt uses when repainting.
-     */
-    private void selectResolution(TextView button, int indexFromBottom) {
+     * indexFromBottom is the button's position in resolutionButtons, so a click and a later
+     * repaint always agree on which entry a button stands for.
+     */
+    private void selectResolution(int indexFromBottom) {
         if (videoView == null) return;
         List<ResolutionInfo> list = HmcpSettings.getResolutionList(videoView);
-        if (list == null || list.isEmpty()) return;
-        // With 5 entries, SD passes 3 and gets index 1. With only 3 entries, the same click gives
-        // -1, which is clamped to the first entry.
-        int index = list.size() - 1 - indexFromBottom;
-        if (index < 0) index = 0;
+        int index = resolutionIndexFor(indexFromBottom, list == null ? 0 : list.size());
+        if (index < 0) {
+            // The list no longer has an entry for this button, so repaint the row instead of
+            // switching to a resolution the button does not stand for.
+            refreshResolutionSelection();
+            return;
+        }
+        TextView button = resolutionButtons()[indexFromBottom];
         ResolutionInfo info = list.get(index);
+        int resolutionId;
+        // A non-numeric id cannot be switched to by id, so the stream, the saved setting and the
+        // highlight are all left as they are.
+        try {
+            resolutionId = Integer.parseInt(info.id);
+        } catch (NumberFormatException e) {
+            Logger.log("海马云游戏","【设置】画质切换失败，无效的分辨率ID=" + info.id);
+            return;
+        }
         Logger.log("海马云游戏","【设置】画质=" + info.name + " " + info.resolution);
         GameSettings settings = HmcpSettings.getSettings();
-        // A non-numeric id throws before saving, so nothing is stored and the switch call below
-        // receives the previously saved resolutionId.
-        try {
-            settings.resolutionId = Integer.parseInt(info.id);
-            HmcpSettings.saveSettings(settings);
-        } catch (NumberFormatException ignored) {}
-        HmcpSettings.switchResolutionById(videoView, settings.resolutionId);
+        settings.resolutionId = resolutionId;
+        HmcpSettings.saveSettings(settings);
+        HmcpSettings.switchResolutionById(videoView, resolutionId);
         setResolutionSelected(selectedResolutionBtn, false);
         setResolutionSelected(button, true);
         selectedResolutionBtn = button;
@@ -425,11 +477,13 @@
         binding.btnCid.setOnClickListener(this::onCidClicked);
         binding.btnFix.setOnClickListener(this::onFixClicked);
 
-        binding.panelResolution.btnResolutionTypeHUD.setOnClickListener(this::onResolutionHudClicked);
-        binding.panelResolution.btnResolutionTypeFHD.setOnClickListener(this::onResolutionFhdClicked);
-
-        binding.panelResolution.btnResolutionTypeHD.setOnClickListener(this::onResolutionHdClicked);
-        binding.panelResolution.btnResolutionTypeSD.setOnClickListener(this::onResolutionSdClicked);
+        // HUD passes 0, the last list entry. FHD, HD and SD pass 1, 2 and 3, moving one entry
+        // toward the start each time.
+        TextView[] resolutionButtons = resolutionButtons();
+        for (int i = 0; i < resolutionButtons.length; i++) {
+            final int indexFromBottom = i;
+            resolutionButtons[i].setOnClickListener(v -> selectResolution(indexFromBottom));
+        }
 
         binding.ivMenuOperatingMethodHandle.setOnClickListener(this::onHandleModeClicked);
         binding.ivMenuOperatingMethodKeyboard.setOnClickListener(this::onKeyboardModeClicked);
@@ -448,12 +502,14 @@
     }
 
     /**
-     * Makes the root visible first. post then defers the slide-in so the widths read in
+     * Repaints the resolution row, since the list may only be known once the stream runs, and
+     * makes the root visible. post then defers the slide-in so the widths read in
      * showPanelAnimation come from a laid-out view.
      */
     public void show() {
         if (isShow) return;
         isShow = true;
+        refreshResolutionSelection();
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.flPanelRight.post(this::showPanelAnimation);
     }
@@ -590,27 +646,6 @@
 
     private void onFixClicked(View v) {
         ConfirmDialog2.show(activity, "游戏修复", "如果游戏遇到问题，请尝试以下操作", "重启游戏", this::restartGame);
-    }
-
-    /**
-     * HUD passes 0, the last list entry. FHD, HD and SD pass 1, 2 and 3, moving one entry toward
-     * the start each time.
-     */
-    private void onResolutionHudClicked(View v) {
-        selectResolution(binding.panelResolution.btnResolutionTypeHUD, 0);
-    }
-
-    private void onResolutionFhdClicked(View v) {
-        selectResolution(binding.panelResolution.btnResolutionTypeFHD, 1);
-    }
-
-    private void onResolutionHdClicked(View v) {
-        selectResolution(binding.panelResolution.btnResolutionTypeHD, 2);
-    }
-
-    private void onResolutionSdClicked(View v) {
-        selectResolution(binding.panelResolution.btnResolutionTypeSD, 3);
-
     }
 
     private void onHandleModeClicked(View v) {
